An upload to the main tracking endpoint always carries the same fixed set of query parameters, so a caller has no way to tag a batch, for example with a channel or an experiment group, except by changing the content itself. Let callers of upload pass their own query parameters for a single upload, and have the request signature cover them. Names the request already uses must be rejected, as must names or values that are not plain URL-safe text, before anything is encrypted or sent. Empty values are left out. Existing two-argument calls must behave exactly as they do today.

Today upload takes only uploadHost and content. It calls buildParams(appId, iv), and the result goes straight into signParams. In the part of buildParams I can change, the map receives nonce, timestamp and a fixed sdk_version of "3042902" and is then returned. No argument along that path lets a caller contribute a parameter, so anything that describes a batch has to go inside the content.

The obvious shortcut is to let callers put the tag in uploadHost, but that is wrong for a signed request. The signature is computed from newParams, so a parameter that reaches the URL by another route is not covered by it. A server that recomputes the digest from every parameter it receives would then probably refuse the request. Extra parameters therefore have to be in newParams before signParams runs, which makes the end of buildParams the right place for them.

I considered putting the extras on the constructor, since appId is already there. The existing callers create a TrackUploadRequest and call upload on it in one expression, so either position would suit them. A tag describes the batch being sent, though, and appId identifies the application, so the tag belongs next to content. I make it a third parameter of upload with an empty map as the default, and I add JvmOverloads so that any Java caller keeps the two-argument form.

Merging a caller's map raises the question of collisions. If a caller passes nonce with the value "5", a plain merge at the end of buildParams replaces the generated nonce without any notice. The name sign is a subtler case: according to the header comment, the sign is added to a copy of the parameters after the digest, so a caller's sign would be digested and then overwritten by the real one. I reject all of these names with a fixed RESERVED_PARAMS set. The set also lists app_key and brand, because those names belong to the request even if a particular upload does not send them.

I prefer an exception to silently skipping a reserved name. Passing nonce or timestamp is a programming mistake, and a skipped tag would only be noticed much later, when the data turns out not to have it. IllegalArgumentException from require names the offending parameter at once. The existing two-argument calls pass no extras, so they can never reach that exception.

The second question is which characters to allow. The digest covers the query string as text, while the URL that is finally sent may have its values percent-encoded. That probably happens further down, and I have not confirmed it. If it does, a value such as "a b" could be signed in one form and sent in another, and a value containing & could be read as two parameters. Limiting values to letters, digits, dot, underscore, tilde and hyphen avoids the problem, because URL encoding normally leaves those characters alone. Names are limited to letters, digits and underscore, which is how the request's own names such as sdk_version are written.

An empty value is a separate case. It passes the check, because the value pattern accepts an empty string, and buildParams then leaves it out of the map, so it is neither signed nor sent. That lets a caller pass an optional tag without first testing whether it is set. An empty name is different: it can never be valid, so the name pattern requires at least one character.

The check runs as the first statement of upload, before the content is turned into message bytes and encrypted. A bad argument then costs no encryption work and cannot leave a request half built. I keep the check in its own function, so that buildParams only has to add entries that are already known to be valid.

With an extra of channel set to "beta", the present upload has no argument that could accept it. With the new one, newParams holds channel=beta beside nonce, timestamp and sdk_version=3042902, and the signature covers all of them. With nonce set to "5", upload throws with the message "extra parameter nonce is set by the request itself". With channel set to "a b", it throws as well, and with channel set to "" the request has the same parameter names as a call without extras.

Tests should pin down four things: an extra appears in the sent parameters and changes the digest for otherwise equal input, every reserved name is rejected, an unsafe name or value is rejected before any request goes out, and a two-argument call sends the same parameter names as before. Whether the server accepts unknown parameter names on this endpoint still has to be checked before a caller starts using the option. Until one does, nothing that reaches the server changes.

@@ -5,6 +5,9 @@
  * digests the sorted parameters plus the encrypted body plus the secret. The sign is added to a
  * copy of the parameters before the request goes to NetworkManager, so the sign never covers
  * itself.
+ *
+ * A caller may add its own query parameters to a single upload. They join the standard ones before
+ * the digest is taken, so the sign covers them too.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -21,6 +24,25 @@
 import java.util.HashMap
 
 class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+    companion object {
+        // Names this request sets itself. They stay reserved even when a value is omitted.
+        private val RESERVED_PARAMS = setOf(
+            "app_key",
+            "brand",
+            "iv",
+            "nonce",
+            "timestamp",
+            "sdk_version",
+            "sign"
+        )
+
+        private val EXTRA_NAME = Regex("[A-Za-z0-9_]+")
+
+        // Only characters that URL encoding leaves alone, so the signed text and the sent text
+        // cannot differ.
+        private val EXTRA_VALUE = Regex("[A-Za-z0-9._~-]*")
+    }
+
     protected fun signParams(
         paramMap: Map<String, String>,
         body: ByteArray?,
@@ -33,7 +55,11 @@
         return sign!!.toDigestString()
     }
 
-    protected fun buildParams(appId: Long, iv: String): MutableMap<String, String> {
+    protected fun buildParams(
+        appId: Long,
+        iv: String,
+        extraParams: Map<String, String>
+    ): MutableMap<String, String> {
         var newParams = HashMap<String, String>()
         val random = SecureRandom()
         val seed = ByteArray(20)
@@ -59,17 +85,47 @@
             newParams["nonce"] = nonceStr //随机字符串
         newParams["timestamp"] = timestampStr//时间戳
         newParams["sdk_version"] = "3042902"
+        // The names were checked in upload, so none of these replaces a value set above.
+        for ((name, value) in extraParams) {
+            if (value.isNotEmpty())
+                newParams[name] = value
+        }
 
         return newParams
     }
 
-    fun upload(uploadHost: String, content: String): TrackResponse {
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            require(name.matches(EXTRA_NAME)) { "extra parameter name [$name] is not valid" }
+            require(name !in RESERVED_PARAMS) {
+                "extra parameter $name is set by the request itself"
+            }
+            require(value.matches(EXTRA_VALUE)) {
+                "extra parameter $name has a value that is not URL-safe"
+            }
+        }
+    }
+
+    /**
+     * Sends [content] to [uploadHost]. [extraParams] are signed and sent as additional query
+     * parameters of this upload; entries with an empty value are left out.
+     *
+     * @throws IllegalArgumentException if an extra name is reserved, or if an extra name or value
+     * contains characters that are not allowed
+     */
+    @JvmOverloads
+    fun upload(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): TrackResponse {
+        checkExtraParams(extraParams)
         //加密message
         val message = content.toMessageBytes()
         // Unlike BalanceUploadRequest, the encryption key here is the app secret, not the app key.
         val (body: ByteArray, iv: String) = encodeBody(message, appSecret)
 
-        val newParams = buildParams(appId, iv)
+        val newParams = buildParams(appId, iv, extraParams)
 
         val sign = signParams(newParams, body, appSecret) ?: ""
         val data =
